When a formula points at a grid or row that the linked table does not have, the lookups in this row map fail with a bare index error or a null pointer. Neither says which cell, range or field was wrong, and the number given can belong to a different row than the one requested. These failures should state the requested position and what the map holds, and row 0 should count as a missing row. Asking for the field at a cell relative to a field that has no location should answer "no field" instead of crashing. Valid lookups must keep their results.

The map keeps one list of rows per grid, with slot 0 left empty so that list indices equal row numbers. Every lookup indexes straight into those lists and, apart from findFieldLocation's test for a negative grid index, trusts the numbers it receives. They come from cells, ranges and field definitions, so a formula written against the wrong grid or a row that does not exist lands directly on an array access or a list get.

There are three ways this goes wrong. A bad grid index fails on the array with nothing but a number. A row past the end fails inside the list, again with only an index and a size. Row 0 is the odd one: the list has a slot there, the get succeeds, the value is null, and the failure comes one step later as a null pointer on the row. Someone reading that trace would probably suspect broken metadata before a wrong row number.

getFieldAt adds a twist. It walks from row 1 to the requested row and asks isPureFixedRow about each, so with too large a row number the walk itself runs off the list. Take grid 0 with two purely fixed rows, so the list has three slots, and a cell at row 5, column 2. Rows 1 and 2 pass, and the read of row 3 fails. The error talks about index 3, which appears nowhere in the formula.

Simply checking the requested row at the top of getFieldAt would change results, though. If the same grid had a data row at position 3, row 5 would give null today, because the walk meets a row that is not purely fixed before it reaches the end. A caller may depend on that null. So I keep the walk first, stop it at the last row the grid has, and let the final lookup judge the requested row. In the example with two fixed rows the result is then "No row 5 in grid 0: it had rows 1 to 2 when this map was built", and the variant with a data row still gives null.

getFieldAtLocation has a different problem. It dereferences the location it is given as soon as the cell is not row-absolute. FormulaDependResolver passes the result of findFieldLocation straight in, and findFieldLocation returns null for a field with a negative grid index. A field outside any grid combined with a relative cell therefore ends in a null pointer. That is not a caller mistake: null is the documented way of saying there is no location.

The method already has a suitable answer. It returns null when the cell is not on the location's row, and a cell cannot share a row with a field that has no row. So a null location gives null rather than an exception. How the resolver continues from there still has to be checked, but it must already cope with null from this method, since a cell on any other row produces it.

For the remaining lookups I want one place that turns a grid and row number into a row. Repeating the bounds tests in each method would let the wording and the treatment of row 0 drift apart. A shared private lookup treats anything below 1 or past the last row as missing, and throws an IndexOutOfBoundsException with the grid, the row and the rows the map has. A bad grid gets the same treatment with the number of grids.

The exception type deserves thought. Out-of-range positions fail today with IndexOutOfBoundsException or its array subclass, so staying in that family is the least surprising choice. Code that catches precisely the array subclass would no longer match, though I think that is unlikely. Row 0 moves from a null pointer to the index exception, which is deliberate. A slot inside the valid rows that holds null is not a bad request but a hole in the metadata, so that becomes an IllegalStateException naming the row and grid, in place of the null pointer.

The messages say "when this map was built" for a reason. GlobalFormulaManager creates a new map only when the linked table is a different object, so a table altered in place probably keeps its old map. Someone who sees a row in the table and reads that the grid had rows 1 to 2 needs that hint to suspect a stale map and not the formula.

Ranges need more context than a single row. With the shared lookup alone, a range over rows 1 to 9 in a grid of two rows would report row 3, which repeats the getFieldAt confusion. So the range is checked before any field is read, and the message gives both corners. For rows 0 to 2 and columns 1 to 3 of that grid, the present code hits a null pointer on the first cell. The new text is "Range from row 0, column 1 to row 2, column 3 does not fit in grid 0: it had rows 1 to 2 when this map was built".

A range whose end row lies above its start row reads nothing today and returns an empty list, whatever its grid index. I keep that by checking only when there is at least one row to read. One corner does shift: a range touching row 0 with its columns reversed currently returns an empty list, because the null row is never used, and now it is rejected. That matches how every other use of row 0 behaves, and I don't think a sensible formula produces it.

findFieldLocation gets its own check for a grid index beyond the last grid, because there the culprit is the field definition. The message includes the field, which is only as helpful as the field's own text form, but the grid number is always there. A negative index still means no location and still returns null.

rowsByGrid stays public with the same type and contents, since DependItemManager and FormulaDependResolver read it directly. Those direct reads do not gain the new messages. Routing them through a lookup would be a separate step, and I would rather not widen this class's public surface for it. isPureFixedRow keeps its signature and its answers for existing rows.

Tests should pin the message for row 5 in a grid of two fixed rows, and the null for the same row when a data row comes earlier. They should cover row 0 through getFieldAt, isPureFixedRow and a range, plus a range running past the end and a reversed one that stays empty. A null location with a relative cell must give null, and a field assigned to a grid past the last one must be named along with that grid. Ordinary lookups need a case each to show that their results hold.

@@ -2,6 +2,7 @@
  * Builds, for each grid of a linked table, a list of its meta rows in display order, with slot 0
  * left empty so that list indices equal row numbers. The lookups use these lists to go between
  * fields and grid, row and column positions, and to gather the fields in a rectangular range.
+ * A lookup that has to read a grid or row missing from these lists throws an exception naming it.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Returns null for a field that belongs to no grid or that no row of its grid contains.
+	 *
+	 * @throws IndexOutOfBoundsException if the field is assigned to a grid this map does not have
+	 */
 	public final CellPosition findFieldLocation(BillMetaField field)
 	{
 		int gridIndex = field.GridIndex;
@@ -74,11 +80,14 @@
 		if (gridIndex < 0)
 			return null;
 
-		ArrayList rowsI = this.rowsByGrid[gridIndex];
-		int len = rowsI.size();
+		if (gridIndex >= this.rowsByGrid.length)
+			throw new IndexOutOfBoundsException("Field " + field + " is assigned to grid " + gridIndex
+				+ ", but " + this.describeGrids());
+
+		int len = this.rowsByGrid[gridIndex].size();
 		for (int j = 1; j < len; j++)
 		{
-			BillMetaUIGridRow r = (BillMetaUIGridRow) rowsI.get(j);
+			BillMetaUIGridRow r = this.rowAt(gridIndex, j);
 			if (r.containsField(field))
 			{
 				int k = r.indexOfField(field);
@@ -88,29 +97,39 @@
 		return null;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the cell names a missing grid, or a missing row that no
+	 *         earlier row has already turned into a null result
+	 */
 	public final BillMetaField getFieldAt(Cell p)
 	{
 		int gridIndex = p.gridIndex;
 		int j = p.row;
+		int len = this.rowsOfGrid(gridIndex).size();
 		// A field is returned only when every row from 1 down to the requested row is purely
-		// fixed; otherwise the result is null.
-		for (int i = 1; i <= j; i++)
+		// fixed; otherwise the result is null. The scan stops at the last row of the grid, so
+		// that a row past the end is reported by its own number in the lookup below.
+		for (int i = 1; i <= j && i < len; i++)
 		{
 			if (!this.isPureFixedRow(gridIndex, i))
 				return null;
 		}
-		BillMetaUIGridRow r = (BillMetaUIGridRow) this.rowsByGrid[gridIndex].get(j);
+		BillMetaUIGridRow r = this.rowAt(gridIndex, j);
 		return r.getField(p.column);
 	}
 
+	/**
+	 * The location may be null, as findFieldLocation returns it for a field without one. No cell
+	 * shares a row with such a field, so the result is null as it is for a cell on another row.
+	 */
 	public final BillMetaField getFieldAtLocation(Cell p, CellPosition f)
 	{
-		if (p.rowAbsolute)
+		if (p.rowAbsolute || f == null)
 			return null;
 
 		if (p.row == f.column && p.gridIndex == f.row)
 		{
-			BillMetaUIGridRow r = (BillMetaUIGridRow) this.rowsByGrid[p.gridIndex].get(p.row);
+			BillMetaUIGridRow r = this.rowAt(p.gridIndex, p.row);
 			return r.getField(p.column);
 		}
 
@@ -120,10 +139,12 @@
 	/**
 	 * A row is purely fixed when it is a fixed row and none of its column fields is an expand-row
 	 * field. Null column slots are skipped.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no grid i or it has no row j
 	 */
 	public boolean isPureFixedRow(int i, int j)
 	{
-		BillMetaUIGridRow r = (BillMetaUIGridRow) this.rowsByGrid[i].get(j);
+		BillMetaUIGridRow r = this.rowAt(i, j);
 		if (!r.isFixedRow())
 			return false;
 
@@ -138,14 +159,20 @@
 	/**
 	 * Reads only the start cell's grid and includes both ends of the row and column ranges. Each
 	 * field is added once, in the order it is first met, and empty cells are skipped.
+	 *
+	 * @throws IndexOutOfBoundsException if the range reads a grid or row this map does not have
 	 */
 	public final ArrayList getFieldsInRange(Range r)
 	{
 		ArrayList out = new ArrayList();
 		int gridIndex = r.start.gridIndex;
+		// A range that ends above its start reads no row at all and stays empty.
+		if (r.start.row <= r.end.row)
+			this.checkRange(r);
+
 		for (int i = r.start.row; i <= r.end.row; i++)
 		{
-			BillMetaUIGridRow row = (BillMetaUIGridRow) this.rowsByGrid[gridIndex].get(i);
+			BillMetaUIGridRow row = this.rowAt(gridIndex, i);
 			for (int j = r.start.column; j <= r.end.column; j++)
 			{
 				BillMetaField f = row.getField(j);
@@ -155,4 +182,56 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Throws when a row of the range lies outside the start cell's grid. The message gives both
+	 * corners, because a single missing row does not tell which range asked for it.
+	 */
+	private void checkRange(Range r)
+	{
+		int gridIndex = r.start.gridIndex;
+		int len = this.rowsOfGrid(gridIndex).size();
+		if (r.start.row < 1 || r.end.row >= len)
+			throw new IndexOutOfBoundsException("Range from row " + r.start.row + ", column "
+				+ r.start.column + " to row " + r.end.row + ", column " + r.end.column
+				+ " does not fit in grid " + gridIndex + ": " + this.describeRows(gridIndex));
+	}
+
+	private ArrayList rowsOfGrid(int gridIndex)
+	{
+		if (gridIndex < 0 || gridIndex >= this.rowsByGrid.length)
+			throw new IndexOutOfBoundsException("No grid " + gridIndex + ": " + this.describeGrids());
+
+		return this.rowsByGrid[gridIndex];
+	}
+
+	private BillMetaUIGridRow rowAt(int gridIndex, int row)
+	{
+		ArrayList rowsI = this.rowsOfGrid(gridIndex);
+		// Slot 0 is only a filler, so row 0 is as wrong as a row past the end.
+		if (row < 1 || row >= rowsI.size())
+			throw new IndexOutOfBoundsException("No row " + row + " in grid " + gridIndex + ": "
+				+ this.describeRows(gridIndex));
+
+		BillMetaUIGridRow r = (BillMetaUIGridRow) rowsI.get(row);
+		if (r == null)
+			throw new IllegalStateException("Row " + row + " of grid " + gridIndex + " has no meta row");
+
+		return r;
+	}
+
+	// The messages speak of the time of building, since the lists may be older than the table.
+	private String describeGrids()
+	{
+		return "the linked table had " + this.rowsByGrid.length + " grid(s) when this map was built";
+	}
+
+	private String describeRows(int gridIndex)
+	{
+		int lastRow = this.rowsByGrid[gridIndex].size() - 1;
+		if (lastRow < 1)
+			return "it had no rows when this map was built";
+
+		return "it had rows 1 to " + lastRow + " when this map was built";
+	}
 }
